The overlay always counts down from 5 seconds each time it becomes visible, and that number is fixed inside the view. Screens that need a shorter or longer pause before the listener sees 0 cannot get one without changing the view itself. Callers should be able to choose the starting value. Screens that set nothing should keep today's 5-second countdown, and a negative start should be refused.

Today `setVisibility(View.VISIBLE)` calls `startCountDown(5)`. That copies 5 into `mTimeValue` and starts a thread. The thread posts 5, 4, 3, 2, 1, 0 through `mHandler`, one value a second, and `handleMessage` forwards each value to `mCountDownListener`. The only knob is the literal 5 in `setVisibility`, so every user of the view gets the same six-message, roughly six-second run. `startCountDown` already takes the start value as a parameter, so the rest of the mechanism is ready for other values. Only the caller of that method pins it.

The simplest route is to keep the start value in an instance field, `mCountDownSeconds`. It is initialised from a public constant holding 5, has a setter and a getter, and `setVisibility` passes it to `startCountDown` in place of the literal. I considered an XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a new declare-styleable resource outside this class, and the main activity already configures the view in code through `setCountDownListener`. A plain setter fits that usage. I also considered making `startCountDown` public. That would let callers start a run without going through visibility, which changes how the view is meant to be driven. The setter only changes the number.

For edge cases, the setter touches only `mCountDownSeconds`, never `mTimeValue`. A countdown that is already running keeps its current value, and the new start applies on the next `VISIBLE`. A value of 0 is allowed and works with the existing `while (mTimeValue >= 0)` loop: it posts one 0 and the thread ends after a single sleep. A negative value would make the loop post nothing, so the listener would never hear 0. The setter therefore throws `IllegalArgumentException`, which catches a bad call where it is made.

The field is only read and written on the thread that creates the view, because `setVisibility` runs there. So it does not need the care that the shared `mTimeValue` does. Two comments describe the fixed 5 and must be corrected: the file header and the note inside the thread's loop. Existing callers in the main activity never call the setter, so they keep the default and see exactly what they see now.

With nothing set, `setVisibility(VISIBLE)` behaves as before: the listener receives 5, 4, 3, 2, 1, 0 over about six seconds. After `setCountDownSeconds(3)`, the next `VISIBLE` delivers 3, 2, 1, 0 over about four seconds. Today there is no way to get that sequence. A test should pin down four things:
- the default run still delivers six values ending in 0;
- a configured 3 delivers four values;
- a configured 0 delivers a single 0;
- `setCountDownSeconds(-1)` throws and leaves `getCountDownSeconds()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and runs a countdown each time the view is made visible, reporting the seconds
  * left to a registered listener. setVisibility(VISIBLE) starts a background thread that counts
- * mTimeValue down from 5, posting each value through mHandler once a second. mHandler passes each
+ * mTimeValue down from mCountDownSeconds (5 unless setCountDownSeconds changes it), posting each
+ * value through mHandler once a second. mHandler passes each
  * value to mCountDownListener on the thread that created the view. Any other visibility sets the
  * shared counter to -1, which ends the thread's loop.
  */
@@ -32,6 +33,12 @@
      * Shared by the countdown thread and setVisibility; any value below 0 stops the loop.
      */
     private int               mTimeValue;
+
+    public static final int   DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Value each countdown starts from when the view becomes VISIBLE.
+     */
+    private int               mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public DisablesTalentPoolView(Context context) {
         super(context);
@@ -67,7 +74,7 @@
             ALogUtil.d("DisablesTalentPoolView", "VISIBLE");
             // Each VISIBLE call starts another thread, and every such thread reads and decrements
             // this same counter.
-            this.startCountDown(5);
+            this.startCountDown(mCountDownSeconds);
         } else {
             mTimeValue = -1;
         }
@@ -80,8 +87,9 @@
             public void run() {
                 super.run();
 
-                // Starting from 5, this posts 5, 4, 3, 2, 1, 0 (six messages) and sleeps after
-                // each one, so the thread ends about six seconds later with the counter at -1.
+                // Starting from n, this posts n down to 0 (n + 1 messages) and sleeps after each
+                // one, so the thread ends about n + 1 seconds later with the counter at -1. With
+                // the default of 5 that is 5, 4, 3, 2, 1, 0 over about six seconds.
                 while (mTimeValue >= 0) {
                     // what is 1 and obj is the boxed remaining-second count; handleMessage relies
                     // on both.
@@ -118,6 +126,21 @@
         }
     };
 
+    /**
+     * Sets the value the next countdown starts from. A countdown already running keeps its
+     * current value. Zero posts a single 0; negative values are rejected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         mCountDownListener = listener;
     }
